Building an IN list for a large selection is slower than it needs to be. The SQL clause builder grows its result by string concatenation, so every element copies all the text built so far. The cost rises with the square of the list length, and it touches the synchronized vector several times per element. The array sorter also locks the vector once per element. The work should stay linear in the number of elements while producing exactly the same output. That output includes the outer parentheses used past 254 entries and the unbalanced result for an empty list.

assembleSqlIN turns a vector of already formatted values into one or more "colName in (...)" groups. Each group holds at most SQL_MAX_IN_CLAUSE_ENTRIES, which is 254, entries, and the groups are joined by " or ". The result is a String called sInClause. After the opening text, every step extends it with +=: each " or colName in (" joiner, each comma, each element and each closing parenthesis. Each += makes a new String and copies everything written so far. For n elements the total copying grows like n squared, and every one of those copies leaves garbage behind.

This is the hot path in the file. A caller appends the result of assembleSqlIN to a WHERE clause, and the list it passes is probably the user's current selection. Those lists are exactly the ones that can run to hundreds or thousands of entries. The grouping into 254-entry clauses exists because long lists are expected.

The second cost is in how the vector is read. The outer loop tests i < data.size() and the inner loop tests i < data.size() on every pass. The body then calls data.elementAt(i). Vector methods are synchronized, so each element costs two or three monitor acquisitions on top of the copying.

The end of the method adds one more full copy. When data.size() exceeds 254, the finished string is rebuilt as "(" + sInClause + ")" only to put a single character in front.

I plan to build the statement in one StringBuffer and keep the exact text it produces. StringBuffer and not StringBuilder, because the rest of the file is written against the old collection classes (Vector, and Sort.qSort on an Object array). StringBuffer is therefore the safe choice for the platform level this code targets. The vector is read once with data.toArray(). That takes one lock and gives the loops a plain array and a fixed length nValues, which also means they cannot see the vector change halfway through. I size the buffer at 32 plus eight characters per element. That is a guess that covers short numeric ids without reallocation. It is only a starting capacity, so longer literals just make the buffer grow.

The outer parenthesis needs care. The present code decides on the wrap after the fact, from data.size() > SQL_MAX_IN_CLAUSE_ENTRIES. The same comparison can be made before the loop, from nValues, because the array is a snapshot and does not change. So I compute a wrapOuter flag first. When it is set, I write '(' before the leading " colName in \n(\n" and a matching ')' after the last group. No copy is needed to prepend anything. I update the closing comment so it no longer says the whole thing gets enclosed afterwards. It now says the outer parenthesis opened earlier is being closed.

I want the output to stay identical, not just equivalent SQL, since the callers splice it into larger statements. Three details matter here. First, appending an element with StringBuffer.append(Object) goes through String.valueOf, as string + object does, so a null element still comes out as "null". Second, a null colName appended with append(String) also yields "null", the same as " " + colName. That is why I avoid colName.length() when sizing the buffer. Third, the empty vector. Today the loop body never runs, so the result is " colName in \n(\n" with no closing parenthesis and no outer wrap. With the new code nValues is 0, wrapOuter is false and the loop does not run, so the buffer holds the same unbalanced text. I leave that as it is, because changing it is not part of this work and a caller may already guard against empty lists.

Take data = [1, 2, 3] and colName = "id". Today the result is " id in \n(\n1,2,3)", built through about eight intermediate strings. With the buffer it is the same " id in \n(\n1,2,3)", built in place. Now take 255 elements numbered 1 to 255. Today's result is "( id in \n(\n1,2,...,254) or id in (255))". The old code builds it with roughly 510 full-length copies plus the final wrap copy. The new code writes the same characters once: '(' first, because 255 > 254, then the two groups, then ')'. At exactly 254 elements there is one group and no wrap in both versions, because the comparison is strictly greater than. The inner loop keeps its two bounds, j < SQL_MAX_IN_CLAUSE_ENTRIES and i < nValues, so the group boundaries fall at the same indices.

getSortedArray has the smaller version of the same locking problem. It sizes the array from vec.size() and then runs a loop that calls vec.size() and vec.elementAt(i) for every index. That is two synchronized calls per element, followed by a third size() for Sort.qSort. I replace the loop with vec.copyInto(arrayObj), which copies the elements in one synchronized call, and I pass arrayObj.length to qSort. The vector is still left unchanged and only the returned array is sorted, and I keep the comment that says so. The order of elements before sorting is the same because copyInto copies index for index. If another thread grew the vector between size() and copyInto, copyInto would throw, as the old loop would have when it wrote past the end of the array. These vectors are probably built and sorted on one thread, so I accept that.

I considered keeping the String but pre-computing the group boundaries to cut the number of concatenations. That still copies on every append, so it does not remove the quadratic cost. I also considered rewriting the output into a single IN list, but the 254-entry limit and the OR-joined groups are there for the database and must stay. TRACE_MEM and the TRACE helpers also do work when tracing is off, but that is a different concern. They run rarely, while assembleSqlIN scales with the selection.

A test should compare the new assembleSqlIN output character for character against the expected strings for 0, 1, 3, 254, 255 and 509 elements. Those cover the empty unbalanced case, a single group, the last size without a wrap, the first wrapped size, and a case with three groups (254 + 254 + 1). It should include a null element, a vector of String literals, and a null column name. For getSortedArray, a test should check that the returned array is sorted, that it has the same length as the vector, and that the vector's own order is untouched afterwards.

@@ -306,11 +306,12 @@
    getSortedArray( Vector vec, Comparator comp )
    {
        // The vector is copied and left unchanged. Only the returned array is sorted.
+       // copyInto moves the elements in one synchronized call instead of locking the
+       // vector for size() and elementAt() on every pass.
        Object []    arrayObj = new Object[vec.size()];
-       for ( int i = 0; i < vec.size(); i++ )
-           arrayObj[i] = vec.elementAt( i );
-
-       Sort.qSort( arrayObj, vec.size(), comp );
+       vec.copyInto( arrayObj );
+
+       Sort.qSort( arrayObj, arrayObj.length, comp );
 
        return( arrayObj );
    }
@@ -341,11 +342,24 @@
        boolean      firstOuter                = true;
        boolean      firstInner                = true;
 
-       String sInClause = " " + colName + " in \n(\n";
+       // The elements are taken from the vector in one synchronized call, and the statement is
+       // built in a single growing buffer. Concatenating onto a String copied everything built so
+       // far for every element, which made long lists quadratic in their length.
+       Object []    values                    = data.toArray();
+       int          nValues                   = values.length;
+       // More than one clause means an outer pair of parentheses; the opening one is written first
+       // so the finished statement never has to be copied to prepend it.
+       boolean      wrapOuter                 = ( nValues > SQL_MAX_IN_CLAUSE_ENTRIES );
+
+       // Roughly eight characters per element plus the fixed text; the buffer grows if needed.
+       StringBuffer sInClause = new StringBuffer( 32 + nValues * 8 );
+       if ( wrapOuter )
+           sInClause.append( '(' );
+       sInClause.append( ' ' ).append( colName ).append( " in \n(\n" );
 
        // i is advanced only by the inner loop, so each element is used exactly once across all
        // clauses.
-       for ( int i = 0; i < data.size(); )   // intentionally no i++ here
+       for ( int i = 0; i < nValues; )   // intentionally no i++ here
        {
            // for the Nth clause and after we need to add the
            // OR conjunction and a coulmn name prior to the
@@ -353,36 +367,36 @@
            if ( firstOuter )
                firstOuter = false;
            else
-               sInClause += " or " + colName + " in (";
+               sInClause.append( " or " ).append( colName ).append( " in (" );
 
            firstInner = true;
            // ok, going up to SQL_MAX_IN_CLAUSE_ENTRIES here
            // enter the second loop, which will produce n entries
            for ( int j = 0;
-                 (j < SQL_MAX_IN_CLAUSE_ENTRIES) && (i < data.size());
+                 (j < SQL_MAX_IN_CLAUSE_ENTRIES) && (i < nValues);
                  j++, i++ )
            {
                if ( firstInner )
                    firstInner = false;
                else
-                   sInClause += ",";
+                   sInClause.append( ',' );
 
                // Elements are appended as their string form with no quoting, so the caller must
                // supply values already formatted as SQL literals.
-               sInClause += data.elementAt( i );
+               sInClause.append( values[i] );
            }
 
            // we've added 0 through SQL_MAX_IN_CLAUSE_ENTRIES
            // terminate the inner expression loop
-           sInClause += ")";
-       }
-
-       // we've added the matching end ")" for each of the sublcauses
-       // enclose everything in parenthesis if there is more
-       // than one clause
-       if ( data.size() > SQL_MAX_IN_CLAUSE_ENTRIES )
-           sInClause = "(" + sInClause + ")";
-
-       return( sInClause );
+           sInClause.append( ')' );
+       }
+
+       // we've added the matching end ")" for each of the sublcauses;
+       // close the outer parenthesis opened before the first clause
+       // if there is more than one clause
+       if ( wrapOuter )
+           sInClause.append( ')' );
+
+       return( sInClause.toString() );
    }
 }
